Once a user has denied the camera or storage permission and ticked "don't ask again", the permission check keeps sending requests that Android refuses at once without showing anything. The feature that needs the permission then does nothing, and the user gets no hint about why or how to fix it. The check should notice that a permission has been refused for good and offer to open the app's settings page, where the user can grant it by hand. First-time requests, the rationale dialog, the return value and the two request codes should all work as they do now.

Today `checkPermission` handles camera first and external-storage read second, one per call. For each missing permission it asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns true, it builds a cancelable "Permission necessary" dialog and only requests the permission when the positive button is pressed. Otherwise it calls `ActivityCompat.requestPermissions` straight away, using request code 124 for camera or 123 for storage. Either way the method returns false. It returns true only when both permissions are held, or when the device is below API 23.

The gap is in the else branch. `shouldShowRequestPermissionRationale` returns false in two very different situations. One is the very first time a permission is asked for. The other is after the user has denied it and chosen not to be asked again. The current code treats both alike and calls `requestPermissions`. In the second case Android shows no prompt and reports a denial to the activity's result callback immediately, with the same request code. Nothing ever reaches the user. Every later call repeats this, so the feature behind the check is stuck with no path forward. The only remedy is the app's settings screen, and nothing in the app points there.

To tell the two cases apart I need to know whether the permission has been requested before. Android does not expose that directly, so the usual approach is to record it ourselves. This file already reads and writes the "prefs" SharedPreferences file through `getSharedPreferences("prefs", Context.MODE_PRIVATE)` and `SharedPreferences.Editor`. So I will store one boolean per permission in the same file, under a key made from a fixed prefix plus the permission string. For example, the camera key is the prefix followed by `android.permission.CAMERA`. These are new keys, so nothing that already reads that file is affected. The flags describe the device's permission history rather than the signed-in user, so they should survive a sign-out. The rest of the app probably never clears them.

With the flag in place the decision becomes three-way. If the rationale should be shown, keep the rationale dialog exactly as it is. If not, and the flag is set, the user has refused for good, so show a dialog explaining the need, with a "Settings" button and a cancel button. The Settings button starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts("package", context.getPackageName(), null)`. If neither holds, this is a first request, so set the flag and call `requestPermissions` as before. The positive button of the rationale dialog also sets the flag before requesting. In practice the flag is already set in that case, but this keeps the bookkeeping honest if stored preferences were wiped while the system still remembered an earlier denial.

Both permission branches currently repeat the same sixteen lines, differing only in the permission string, the message and the request code. Adding a third path to each copy would double the duplication. So I will move the flow into one private helper that takes the context, the permission, the message and the request code. `checkPermission` then becomes two calls to it plus the same returns. This is a rewrite of the method body, but the outward behaviour is preserved. The same messages are passed in: "Access to camera permission is necessary" and "External storage permission is necessary". The same codes are passed to `requestPermissions`, using the constants directly rather than through `Utility.` inside the class. The returns are still false, false and true in the same places.

I considered another approach the code seems to invite: request both permissions together in one `requestPermissions` call, so the "several calls needed" behaviour goes away. I am not doing that. The two request codes exist so that the activity's result callback can tell the storage result from the camera result. A combined request would need a third code, or one of the existing two reused for a mixed result, and result handlers elsewhere probably only know 123 and 124. The one-permission-per-call contract is part of what callers rely on, so it stays. The comment describing it stays true and remains where it is.

I also considered using the callback instead of a flag, since the callback gets a denial with no prompt in the refused-for-good case. But that logic would live in every activity's `onRequestPermissionsResult`, not here. It would also still need `shouldShowRequestPermissionRationale` afterwards to classify the denial. Keeping all of it inside this file means no activity has to change.

Here is an example with the current code. Camera was denied earlier with "don't ask again", and storage is not yet granted. `checkSelfPermission` for camera fails, the rationale check returns false, and `requestPermissions` is called with code 124. The system answers immediately with a denial, the user sees nothing, and the method returns false. With the new code the same state reaches the helper, where the rationale check returns false and the camera flag reads true. The settings dialog appears, no request is sent, so no callback fires, and the method still returns false. Storage is not touched on this pass, exactly as before.

A fresh install behaves as it does today. On the first call the camera flag reads false, so the helper sets it and calls `requestPermissions` with 124. If the user then denies once without ticking "don't ask again", the next call gets true from the rationale check and shows the familiar rationale dialog. Only after a permanent refusal does the rationale check return false while the flag is true, and only then does the settings dialog appear.

There are edge cases to be aware of. A user who denied a permission for good before this logic existed has no flag yet. Their first call after the change sends one silent request, as today, and sets the flag. The call after that shows the settings dialog. That single wasted round is acceptable. A permission blocked by device policy also yields false from the rationale check, and once the flag is set it leads to the settings dialog. That is probably still the most useful thing to show.

If the user grants the permission from the settings screen and returns, `checkSelfPermission` passes and the flag no longer matters. If they revoke it again from settings, Android probably reports a rationale again, and the normal dialog appears.

The settings dialog and the rationale dialog both return control without a result callback when dismissed. Callers already cope with this today, because cancelling the rationale dialog sends no request either. Starting the settings activity needs no new-task flag, because `context` is always cast to `Activity` in this method already. All current callers pass an activity. The flag writes use `commit()`, matching how `sessionAlert` saves its changes, so the flag is stored before `requestPermissions` triggers any system UI.

Three imports are needed: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. The class header comment should mention the new settings path. The comments about the rationale dialog and cancelling move onto the helper, where they still hold true. `sessionAlert` and `GenerateSnackbar` stay as they are, and none of the activities that call `sessionAlert` are affected.

A test should cover four states. First, with nothing granted and no flag, the first call requests camera with 124, sets the camera flag and returns false. Second, with the rationale check returning true, the rationale dialog is shown and nothing is requested until its positive button is pressed. Third, with the camera flag set and the rationale check returning false, the settings dialog is shown, no request is made, and the button launches `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Fourth, once camera is granted, the same flow runs for storage with code 123. The below-API-23 path should still return true without touching preferences.

@@ -1,8 +1,10 @@
 /*
  * Provides static Android helpers. checkPermission asks for camera access, then for
  * external-storage read access, one permission per call, and returns true only when both are
- * already granted or the device runs below API 23. sessionAlert signs the stored user out, clears
- * the saved login state and then shows the session-expired alert. GenerateSnackbar shows a long
+ * already granted or the device runs below API 23. When a permission was refused for good, it
+ * offers the app's settings screen instead of a request that would fail silently. sessionAlert
+ * signs the stored user out, clears the saved login state and then shows the session-expired
+ * alert. GenerateSnackbar shows a long
  * snackbar and restyles one specific message. The request codes defined here go to
  * requestPermissions, so the activity's permission-result callback can tell the two requests
  * apart.
@@ -14,10 +16,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -40,53 +45,27 @@
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 124;
 
+    /**
+     * Prefix of the "prefs" keys that remember a permission has been requested at least once, so
+     * a later missing rationale can be read as "refused for good" rather than "never asked".
+     */
+    private static final String PREF_PERMISSION_REQUESTED_PREFIX = "permission_requested_";
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkPermission(final Context context) {
         int currentAPIVersion = Build.VERSION.SDK_INT;
         if (currentAPIVersion >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // When the user has denied once before, a cancelable rationale dialog appears
-                // first, and the request is made only if they press the positive button.
-                // Cancelling the dialog sends no request.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                    alertBuilder.setCancelable(true);
-                    alertBuilder.setTitle("Permission necessary");
-                    alertBuilder.setMessage("Access to camera permission is necessary");
-                    alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, Utility.MY_PERMISSIONS_REQUEST_CAMERA);
-                        }
-                    });
-                    AlertDialog alert = alertBuilder.create();
-                    alert.show();
-                } else {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, Utility.MY_PERMISSIONS_REQUEST_CAMERA);
-                }
+                requestSinglePermission(context, Manifest.permission.CAMERA,
+                        "Access to camera permission is necessary", MY_PERMISSIONS_REQUEST_CAMERA);
                 // Storage is not checked on this pass, so several calls can be needed. For
                 // example, with neither permission granted, the first call requests camera and
                 // returns false. Once camera is granted, the second call requests storage and
                 // returns false, and a third call returns true.
                 return false;
             } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                    alertBuilder.setCancelable(true);
-                    alertBuilder.setTitle("Permission necessary");
-                    alertBuilder.setMessage("External storage permission is necessary");
-                    alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Utility.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                        }
-                    });
-                    AlertDialog alert = alertBuilder.create();
-                    alert.show();
-
-                } else {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Utility.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                }
+                requestSinglePermission(context, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        "External storage permission is necessary", MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                 return false;
             } else {
                 return true;
@@ -98,6 +77,69 @@
         }
     }
 
+
+    /**
+     * Asks for one runtime permission. When the user has denied once before, a cancelable
+     * rationale dialog appears first, and the request is made only if they press the positive
+     * button. Cancelling the dialog sends no request. When the permission was requested before
+     * and Android offers no rationale, the user refused it for good, so a dialog leading to the
+     * app's settings screen is shown instead of a request that would be denied without a prompt.
+     */
+    private static void requestSinglePermission(final Context context, final String permission,
+                                                String message, final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+            alertBuilder.setCancelable(true);
+            alertBuilder.setTitle("Permission necessary");
+            alertBuilder.setMessage(message);
+            alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                public void onClick(DialogInterface dialog, int which) {
+                    markPermissionRequested(context, permission);
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+                }
+            });
+            AlertDialog alert = alertBuilder.create();
+            alert.show();
+        } else if (wasPermissionRequested(context, permission)) {
+            showSettingsDialog(context, message);
+        } else {
+            markPermissionRequested(context, permission);
+            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+        }
+    }
+
+    // No request is sent from here, so the activity's permission-result callback is not called,
+    // just as when the rationale dialog is cancelled.
+    private static void showSettingsDialog(final Context context, String message) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("Permission necessary");
+        alertBuilder.setMessage(message + ". Allow it from the app settings to continue.");
+        alertBuilder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                context.startActivity(intent);
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
+    private static boolean wasPermissionRequested(Context context, String permission) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "prefs", Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_PERMISSION_REQUESTED_PREFIX + permission, false);
+    }
+
+    private static void markPermissionRequested(Context context, String permission) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(
+                "prefs", Context.MODE_PRIVATE).edit();
+        edit.putBoolean(PREF_PERMISSION_REQUESTED_PREFIX + permission, true);
+        edit.commit();
+    }
 
     public static void sessionAlert(Context context) {
 
